The replies screen can only learn which comment to show, and whose comment is being answered, from values another screen has already written into the shared preferences. Opening it for a particular comment therefore means writing preferences first, and it is easy to end up showing a stale comment's replies. The screen should also accept the comment id and the answered user's name directly on the launching intent, under the keys "id_comment" and "name_user_answered". Without those extras it should behave as it does today. Replies sent from the screen must go to the comment that is shown.

Today onCreate builds a PrefsHelper and reads two values from its prefs. The "name_user_answered" string goes into the title after the fixed prefix. The "id_comment" int goes into the single object of the JSON array that is posted to the subcomments endpoint. Neither value is ever taken from the Intent that started the activity. Any screen that wants to open the replies for a given comment has to write both preferences before calling startActivity. If it forgets, the activity silently uses whatever was stored last.

That coupling is the gap. An intent extra is the normal way to tell an Android activity what to show. It also survives being written into the launching intent at the call site, where the comment id is already at hand. So I want the activity to look at its intent first and fall back to the preferences. Callers that only write preferences keep working unchanged.

I take the key names from the preference keys the file already uses, "id_comment" and "name_user_answered". They become public constants EXTRA_ID_COMMENT and EXTRA_NAME_USER_ANSWERED so callers need not repeat the literals. The JSON field is still "id_comment", and the request body keeps the same shape. Nothing the server sees changes except which id is sent when an extra is present.

One thing I have to be careful about is the submit button. SubCommentSubmitListener is handed the same PrefsHelper, and it probably reads "id_comment" from the preferences when it posts a reply. If the list is loaded for the intent's id while a reply goes to the stored id, the reply lands under a different comment than the one on screen. So when the intent carries an id that differs from the stored one, I write it back into the preferences under the same key and with the same int type. I do the same for the name. The stored format does not change, and everything that reads the preferences afterwards agrees with what is displayed. I use edit().apply() on the prefs object the file already reads with getInt and getString, which is probably a SharedPreferences. That keeps the write off the main thread's blocking path.

I put the resolution in two small static helpers, resolveCommentId and resolveNameUserAnswered, each taking the Intent and the PrefsHelper. onCreate calls them once, right after the PrefsHelper is created, and keeps the results in final locals commentId and nameUserAnswered. The title then appends nameUserAnswered where it appended the preference before. The JSON object puts commentId where it put the preference read before. Keeping the decision in one place avoids reading the preferences twice with different fallbacks.

For the id I check intent.hasExtra rather than comparing getIntExtra against 0. A caller may legitimately pass 0, and 0 is also the missing-value default today, so comparing would blur the two. When the extra is absent the stored value, or 0, is returned as before. When it is present but was put with a different type, getIntExtra falls back to the stored id, so the result is never worse than today.

For the name, getStringExtra returns null when the extra is missing, and also when it was put as null. Both cases fall back to the stored string, which itself defaults to "". The title therefore never shows "null". An empty string passed on purpose is used as given, and the title shows just the prefix, the same as when the key is absent from the preferences now.

I also add a static newIntent(Context, int, String) factory that fills both extras. That needs an android.content.Context import. It skips the name extra when the name is null, so the preference fallback still applies. onBackPressed already builds its intent inline with putExtra, and the factory keeps the replies screen's contract next to the code that reads it. I leave onBackPressed and its extras alone, because they belong to the comment list screen.

There are alternatives I considered. I could drop the preferences entirely and require the extras, but that would break every existing caller that only writes preferences. I could read the extras without writing back, but then the list and the submit listener could disagree as described. I could also handle onNewIntent, but the activity has no custom launch mode that I can see in its own code, so a fresh instance is created for each start. Adding that would be speculative.

Two examples. Suppose the preferences hold id 7 and name "A", and the intent carries id 42 and name "B". At present the body is [{"id_comment":7}] and the title reads the prefix plus "A". With the new lines the body is [{"id_comment":42}], the title reads the prefix plus "B", and the preferences now hold 42 and "B". Now suppose the intent has no extras and the preferences hold 7 and "A". Before and after, the body is [{"id_comment":7}], the title ends with "A", and nothing is written.

The comments need to follow. The file header says the id and name come from PrefsHelper, and I reword it to say the intent comes first. The title comment and the request-body comment mention only the stored values, so both are mended to mention the intent. The example there still says a missing id sends 0, which remains true.

A test should launch the activity with only preferences set and assert the posted body and title match today's. It should launch with both extras and assert the body uses the extra id, the title uses the extra name, and both preferences are overwritten. It should pass an id extra of 0 and confirm 0 is sent rather than the stored id. Finally, it should pass a null name through the factory and confirm the title falls back to the stored name.

@@ -1,6 +1,8 @@
 /*
  * Shows the replies to one comment. It reads the comment id and the name of the user being
- * answered from PrefsHelper, posts the id to the comments server with Volley, and sets up the
+ * answered from the launching Intent when it carries them, otherwise from PrefsHelper. Values
+ * taken from the Intent are stored back into PrefsHelper so later readers see the same comment.
+ * It posts the id to the comments server with Volley, and sets up the
  * title, the name field and the submit button. The JSON array reply goes to
  * SubCommentListResponseListener with a SubCommentCallback bound to this activity, and errors go
  * to SilentErrorListener. Both listeners get the CommentApi that was built with the progress bar.
@@ -10,6 +12,7 @@
 package com.example.jreader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -52,6 +55,10 @@
     public TextView nameText;
     public SubCommentFinishReceiver subCommentFinish;
     public static final String TAG = SubCommentActivity.class.getName();
+    // Intent extra holding the id of the comment whose replies are shown.
+    public static final String EXTRA_ID_COMMENT = "id_comment";
+    // Intent extra holding the name of the user being answered.
+    public static final String EXTRA_NAME_USER_ANSWERED = "name_user_answered";
 
 
     @Override
@@ -80,11 +87,15 @@
         // instantiate preferences helper
         final PrefsHelper prefsHelper = new PrefsHelper(SubCommentActivity.this);
 
+        // resolve comment id & answered name, preferring the launching intent over preferences
+        final int commentId = resolveCommentId(getIntent(), prefsHelper);
+        final String nameUserAnswered = resolveNameUserAnswered(getIntent(), prefsHelper);
+
         // instantiate "title text view" && set
         titleText = (TextView) findViewById(R.id.sub_comment_title);
-        // The title is a fixed prefix plus the stored "name_user_answered" value, or just the
-        // prefix when that key is absent.
-        titleText.setText(TextHelper.builder("پاسخ به :  ").append(prefsHelper.prefs.getString("name_user_answered", ""))
+        // The title is a fixed prefix plus the name from the intent or the stored
+        // "name_user_answered" value, or just the prefix when neither has one.
+        titleText.setText(TextHelper.builder("پاسخ به :  ").append(nameUserAnswered)
                 .toString());
 
         // instantiate nameText
@@ -101,11 +112,11 @@
 
         // instantiate "received sub comment request"
         JSONObject headerJSON = new JSONObject();
-        // The request body is an array holding one object. For example, a stored id 42 sends
-        // [{"id_comment":42}], and a missing id sends 0.
+        // The request body is an array holding one object. For example, an id 42 from the intent
+        // or the preferences sends [{"id_comment":42}], and a missing id sends 0.
         JSONArray mainJSONArray = new JSONArray();
         try {
-            headerJSON.put("id_comment", prefsHelper.prefs.getInt("id_comment", 0));
+            headerJSON.put("id_comment", commentId);
             mainJSONArray.put(headerJSON);
             Log.i(TAG,"hpp5 : " + mainJSONArray);
 
@@ -148,6 +159,50 @@
         editButton.setOnClickListener(new SubCommentShowEditListener(SubCommentActivity.this,name));
     }
 
+
+    /**
+     * Builds an intent that opens the replies of the given comment. The name is left out when it
+     * is null, so the stored name is used instead.
+     */
+    public static Intent newIntent(Context context, int commentId, String nameUserAnswered) {
+        Intent intent = new Intent(context, SubCommentActivity.class);
+        intent.putExtra(EXTRA_ID_COMMENT, commentId);
+        if (nameUserAnswered != null) {
+            intent.putExtra(EXTRA_NAME_USER_ANSWERED, nameUserAnswered);
+        }
+        return intent;
+    }
+
+    // Returns the intent's comment id when it has one, otherwise the stored "id_comment" value or
+    // 0. An id taken from the intent is stored so the submit flow works on the same comment.
+    private static int resolveCommentId(Intent intent, PrefsHelper prefsHelper) {
+        int storedId = prefsHelper.prefs.getInt("id_comment", 0);
+        if (intent == null || !intent.hasExtra(EXTRA_ID_COMMENT)) {
+            return storedId;
+        }
+        int commentId = intent.getIntExtra(EXTRA_ID_COMMENT, storedId);
+        if (commentId != storedId) {
+            prefsHelper.prefs.edit().putInt("id_comment", commentId).apply();
+        }
+        return commentId;
+    }
+
+    // Returns the intent's answered name when it has one, otherwise the stored
+    // "name_user_answered" value or "". A name taken from the intent is stored as well.
+    private static String resolveNameUserAnswered(Intent intent, PrefsHelper prefsHelper) {
+        String storedName = prefsHelper.prefs.getString("name_user_answered", "");
+        if (intent == null) {
+            return storedName;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME_USER_ANSWERED);
+        if (name == null) {
+            return storedName;
+        }
+        if (!name.equals(storedName)) {
+            prefsHelper.prefs.edit().putString("name_user_answered", name).apply();
+        }
+        return name;
+    }
 
     @Override
     public void onDestroy() {
